The upload list can scramble itself when loads overlap. Every pull-to-refresh and every load-more starts its own worker with nothing tying the result to the state it was asked for. A load-more still in flight when the user refreshes can append an old page to the fresh list and push the offset so later pages skip spots. Two quick load-mores can fetch the same offset. A page that lands after the screen is destroyed refills the cleared list. Results from an overtaken request should be dropped, and only one page should be fetched at a time.

Right now the list has one piece of shared paging state, intSpotListBottom, and nothing else. bindSpotListRunnable and refreshSpotListRunnable both read it inside deal(), which runs on the worker thread. Both advance it by one for each returned spot inside the per-spot loop of success(). onRefresh sets it back to 0 and starts a refresh thread. onMore and bindData each start a fresh bindSpotListRunnable thread without checking whether one is already running. No request carries any marker of when it was started, so whatever arrives last wins, whether or not the user has moved on.

Take a concrete case. Three pages are listed and the offset is 15. The user triggers load-more, which will fetch spots 15 to 19, and pulls to refresh before it returns. onRefresh sets the offset to 0, and the refresh fetches 0 to 4. If the refresh lands first, the list becomes 0 to 4 and the offset 5. Then the load-more lands. Its duplicate scan finds nothing, it appends 15 to 19, and the offset goes to 10. The next load-more asks for 10 to 14, so the list reads 0 to 4, 15 to 19, 10 to 14, and 5 to 9 never appear. If the load-more lands first instead, the offset climbs from 0 to 5 while the rows still hold 0 to 19, and then the refresh adds its own five to make 10. The rows become 0 to 4 and the next fetch starts at 10, so 5 to 9 are skipped again.

A second case is two onMore calls in quick succession at offset 5. Both deal() calls can read 5 before either success runs, so both fetch 5 to 9. The first appends five rows. The second finds all five already listed and adds none, but it still moves the offset by five. The offset ends at 15 and spots 10 to 14 are silently skipped. The duplicate check stops doubled rows, but it cannot stop the offset from drifting. A third case is onDestroy. It clears oTaskSpots under the lock, but a page still in flight then takes the same lock afterwards and adds its rows back.

The fix I want has two parts. The first is a generation number for the list contents, intSpotListGeneration. onRefresh moves it on, and so does onDestroy. Each runnable copies the generation and the start offset when it is constructed, which happens on the UI thread in the listeners. Inside success, under the oTaskSpots monitor, a runnable whose generation no longer matches returns without touching the rows or the offset. The second part is a single loading flag, blnSpotListLoading. It lets at most one fetch of the current generation run at a time. Load-more is refused while it is set. A refresh always goes ahead, because it opens a new generation and takes the flag over.

I considered simpler options the code itself hints at. One is to rely on the existing duplicate check and simply stop incrementing the offset for duplicates. That still lets a stale page append rows that do not belong to the fresh list. The other is to cancel the older thread. MyRunnable exposes no cancellation, and the fetch is a blocking static call into CTaskDAL, so there is nothing clean to interrupt. Dropping stale results on arrival needs no cooperation from the worker, so I prefer it.

Copying the start offset at construction also removes the unsynchronized read of intSpotListBottom from deal(). The local intStart in both deal() methods now comes from the copied intPageStart. I put the two copied fields in an instance initializer block inside each runnable, so both constructor overloads get them without duplicating assignments. The initializer takes the oTaskSpots monitor, the same lock every writer already uses, and I document the new fields and the offset as guarded by it.

The offset update moves into the synchronized block, after the generation check. In bindSpotListRunnable it becomes one addition of taskspots.size(), which keeps the documented rule that duplicates still count, so five returned with two already listed still moves it by five. In refreshSpotListRunnable it becomes intPageStart plus the page size. Since onRefresh made intPageStart 0 for a refresh, this is the same total the per-spot increments produced. The only difference is the per-spot try that ignores exceptions. It could in principle have skipped an increment, but building a HashMap entry does not fail in practice.

The flag is released in finish(), not success(), because finish also runs when deal() throws. Without that, a failed fetch would block load-more forever. Only a runnable whose generation is still current releases it. If a refresh overtakes a load-more, the refresh owns the flag and the stale load-more's finish leaves it alone. The refresh's own finish then frees it. onDestroy moves the generation on too, but nothing needs the flag after that.

onMore now goes through a small helper that tests and sets the flag under the lock and starts the thread, and bindData uses the same helper for the first page. When the helper refuses, onMore calls wfflSpotList.doneMore() straight away so the list leaves its more state. The in-flight page's finish will also call doneMore. That second call is probably harmless, since finish already calls it unconditionally today. If starting the thread throws, the helper clears the flag before passing the exception on, so a failed start cannot wedge paging. onRefresh does the same in its existing catch before posting the MyResult message.

Under the new lines the first example goes differently. onRefresh moves the generation from g to g plus 1, sets the offset to 0 and takes the flag. When the load-more for 15 to 19 lands, its generation g does not match, so it adds nothing and leaves the offset alone. It also does not clear the flag. The refresh lands, the list becomes 0 to 4, the offset becomes 0 plus 5, and the flag is freed, so the next load-more asks for 5 to 9. In the second example the second onMore finds the flag set and ends at once, so the offset goes from 5 to 10 and the next page is 10 to 14.

Some edge cases remain. A stale refresh, where the user pulls twice, still runs its finish and calls doneRefresh while the newer refresh is pending. That can end the pull indicator a little early, but it no longer corrupts the data. A stale bindSpotListRunnable still hides rlRefreshSpotList, which only the first load shows, so that is fine. The duplicate scan in bindSpotListRunnable still iterates oTaskSpots outside the lock. Its per-spot catch already swallows a concurrent modification, and a page affected that way is either current and alone, or stale and dropped.

Where MyRunnable calls success and finish is probably on the handler thread, but I have not confirmed that. That is why every read and write of the three shared fields sits under the oTaskSpots monitor instead of relying on thread confinement.

A test should pin down three orderings. The first is a refresh overtaking a load-more in both arrival orders: the list ends as the refreshed page and the offset equals that page's size. The second is a repeated onMore while a page is pending: only one fetch, and the offset grows by one page. The third is a page arriving after onDestroy: the list stays empty. The test should also check that a deal() that throws still frees load-more afterwards. CTaskDAL is called statically, so such a test probably needs its data source seeded, not mocked.

@@ -50,10 +50,20 @@
 
     /**
      * Start offset passed to CTaskDAL for the next page. It begins at 0, grows by one for every
-     * spot a fetch returns, and is set back to 0 by onRefresh. It is read in deal() on the worker
-     * thread.
+     * spot a fetch of the current generation returns, and is set back to 0 by onRefresh. Each
+     * runnable copies it when created, so deal() does not read it. Guarded by oTaskSpots.
      */
     private int intSpotListBottom = 0;
+    /**
+     * Generation of the list contents. onRefresh and onDestroy move it on, and a runnable created
+     * under an older generation drops its page. Guarded by oTaskSpots.
+     */
+    private int intSpotListGeneration = 0;
+    /**
+     * True while a fetch of the current generation is running, so load-more does not start a
+     * second one for the same offset. Guarded by oTaskSpots.
+     */
+    private boolean blnSpotListLoading = false;
     /**
      * Backing rows, one map per spot under the key "taskspot". The adapter holds this same list,
      * so changes show once notifyDataSetChanged is called. Writers lock on the list itself.
@@ -76,8 +86,10 @@
     protected void onDestroy() {
         try {
             // Uses the same monitor as the runnables' success methods, so clearing does not
-            // interleave with their addAll.
+            // interleave with their addAll. Moving the generation on makes a page still in
+            // flight drop its rows instead of refilling the cleared list.
             synchronized (oTaskSpots) {
+                ++intSpotListGeneration;
                 oTaskSpots.clear();
             }
         } catch (Exception ex) {
@@ -145,11 +157,36 @@
             // The refresh overlay stays visible until a runnable's finish hides it.
             rlRefreshSpotList.setVisibility(View.VISIBLE);
             // The first page is fetched off the UI thread. With intSpotListBottom at 0, it asks
-            // for spots from offset 0, five at most.
-            new Thread(new bindSpotListRunnable(this, hdMain, pdMain)).start();
+            // for spots from offset 0, five at most, and holds the loading flag meanwhile.
+            startBindSpotList();
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Starts one page of bindSpotListRunnable unless a page or a refresh is still being fetched.
+     * Returns false when nothing was started.
+     */
+    private boolean startBindSpotList() {
+        synchronized (oTaskSpots) {
+            if (blnSpotListLoading) {
+                return false;
+            }
+            blnSpotListLoading = true;
+        }
+
+        try {
+            new Thread(new bindSpotListRunnable(this, hdMain, pdMain)).start();
+        } catch (RuntimeException ex) {
+            // No runnable will clear the flag, so it is released before the error goes on.
+            synchronized (oTaskSpots) {
+                blnSpotListLoading = false;
+            }
+            throw ex;
+        }
+
+        return true;
     }
 
     private View.OnClickListener ivReturnOnClickListener = new View.OnClickListener() {
@@ -180,10 +217,18 @@
             try {
                 // Resetting the offset before starting the worker makes the refresh fetch from 0.
                 // For example, after three pages the offset drops from 15 to 0, and the new list
-                // holds at most five spots.
-                intSpotListBottom = 0;
+                // holds at most five spots. A refresh always starts: it opens a new generation,
+                // so a page still in flight is dropped on arrival, and takes the loading flag.
+                synchronized (oTaskSpots) {
+                    ++intSpotListGeneration;
+                    intSpotListBottom = 0;
+                    blnSpotListLoading = true;
+                }
                 new Thread(new refreshSpotListRunnable(UploadListActivity.this, hdMain, pdMain)).start();
             } catch (Exception ex) {
+                synchronized (oTaskSpots) {
+                    blnSpotListLoading = false;
+                }
                 hdMain.sendMessage(new MyResult(UploadListActivity.this, ex).toMessage());
             }
 
@@ -196,8 +241,11 @@
         public boolean onMore() {
             try {
                 // Load-more reuses bindSpotListRunnable, so the next page starts at the current
-                // intSpotListBottom and only spots not yet listed are appended.
-                new Thread(new bindSpotListRunnable(UploadListActivity.this, hdMain, pdMain)).start();
+                // intSpotListBottom and only spots not yet listed are appended. While a page or a
+                // refresh is still being fetched, the request ends at once instead.
+                if (!startBindSpotList()) {
+                    wfflSpotList.doneMore();
+                }
             } catch (Exception ex) {
                 hdMain.sendMessage(new MyResult(UploadListActivity.this, ex).toMessage());
             }
@@ -331,12 +379,23 @@
             super(context, hdMain, pdMain);
         }
 
+        // Generation and start offset copied when the runnable is created.
+        private final int intGeneration;
+        private final int intPageStart;
+
+        {
+            synchronized (oTaskSpots) {
+                intGeneration = intSpotListGeneration;
+                intPageStart = intSpotListBottom;
+            }
+        }
+
         @Override
         protected MyResult deal() throws Exception {
             try {
                 String strOrder = "";
-                int intStart = intSpotListBottom;
-                // Five spots per page, starting at the current offset.
+                int intStart = intPageStart;
+                // Five spots per page, starting at the offset copied at creation.
                 int intCount = 5;
                 return CTaskDAL.getCTaskSpotToSTaskSpot(this.context, strOrder, intStart, intCount);
             } catch (Exception ex) {
@@ -375,19 +434,24 @@
                                 oTaskSpotsTMP.add(oTaskSpot);
                             }
 
-                            // The offset grows for every returned spot, duplicates included, so it
-                            // follows positions in the fetched sequence rather than rows. If five
-                            // are returned and two are already listed, three rows are added but
-                            // the offset still moves by five.
-                            ++intSpotListBottom;
                         } catch (Exception ignored) {
 
                         }
                     }
 
                     // New rows go in with one addAll under the list lock, the empty text is
-                    // hidden, and the adapter is notified so the view redraws.
+                    // hidden, and the adapter is notified so the view redraws. A page overtaken
+                    // by a refresh or onDestroy is dropped, leaving rows and offset alone.
                     synchronized (oTaskSpots) {
+                        if (intGeneration != intSpotListGeneration) {
+                            return;
+                        }
+
+                        // The offset grows for every returned spot, duplicates included, so it
+                        // follows positions in the fetched sequence rather than rows. If five
+                        // are returned and two are already listed, three rows are added but
+                        // the offset still moves by five.
+                        intSpotListBottom += taskspots.size();
                         oTaskSpots.addAll(oTaskSpotsTMP);
                         tvEmptySpotList.setVisibility(View.GONE);
                         fsaSpotList.notifyDataSetChanged();
@@ -401,6 +465,13 @@
         @Override
         protected void finish() {
             try {
+                // Only a runnable of the current generation holds the loading flag. A stale one
+                // leaves it to the refresh that overtook it.
+                synchronized (oTaskSpots) {
+                    if (intGeneration == intSpotListGeneration) {
+                        blnSpotListLoading = false;
+                    }
+                }
                 rlRefreshSpotList.setVisibility(View.GONE);
                 // Hides the first-load overlay and ends the load-more state started by onMore.
                 wfflSpotList.doneMore();
@@ -426,11 +497,22 @@
             super(context, hdMain, pdMain);
         }
 
+        // Generation and start offset copied when the runnable is created.
+        private final int intGeneration;
+        private final int intPageStart;
+
+        {
+            synchronized (oTaskSpots) {
+                intGeneration = intSpotListGeneration;
+                intPageStart = intSpotListBottom;
+            }
+        }
+
         @Override
         protected MyResult deal() throws Exception {
             try {
                 String strOrder = "";
-                int intStart = intSpotListBottom;
+                int intStart = intPageStart;
                 int intCount = 5;
                 return CTaskDAL.getCTaskSpotToSTaskSpot(this.context, strOrder, intStart, intCount);
             } catch (Exception ex) {
@@ -452,15 +534,22 @@
                             HashMap<String, Object> oTaskSpot = new HashMap<String, Object>();
                             oTaskSpot.put("taskspot", taskspot);
                             oTaskSpotsTMP.add(oTaskSpot);
-                            ++intSpotListBottom;
                         } catch (Exception ignored) {
 
                         }
                     }
 
                     synchronized (oTaskSpots) {
+                        // A newer refresh or onDestroy has moved the generation on, so this page
+                        // is dropped and neither the rows nor the offset change.
+                        if (intGeneration != intSpotListGeneration) {
+                            return;
+                        }
+
                         // Old rows are removed and the new page is added inside one synchronized
-                        // block, then the adapter is notified.
+                        // block, then the adapter is notified. The offset counts from the start
+                        // copied at creation, which onRefresh set to 0.
+                        intSpotListBottom = intPageStart + taskspots.size();
                         oTaskSpots.clear();
                         oTaskSpots.addAll(oTaskSpotsTMP);
                         tvEmptySpotList.setVisibility(View.GONE);
@@ -468,8 +557,13 @@
                     }
                 } else {
                     // A non-positive Code empties the list and shows the empty-text view.
-                    // Load-more, by contrast, leaves the list unchanged in that case.
+                    // Load-more, by contrast, leaves the list unchanged in that case. A stale
+                    // refresh changes nothing.
                     synchronized (oTaskSpots) {
+                        if (intGeneration != intSpotListGeneration) {
+                            return;
+                        }
+
                         oTaskSpots.clear();
                         tvEmptySpotList.setVisibility(View.VISIBLE);
                         fsaSpotList.notifyDataSetChanged();
@@ -483,6 +577,11 @@
         @Override
         protected void finish() {
             try {
+                synchronized (oTaskSpots) {
+                    if (intGeneration == intSpotListGeneration) {
+                        blnSpotListLoading = false;
+                    }
+                }
                 rlRefreshSpotList.setVisibility(View.GONE);
                 // Ends the pull-to-refresh state and also hides the overlay that bindData showed.
                 wfflSpotList.doneRefresh();
